The test host wastes time in two ways. A wait on the main looper only looks again every 10 ms, so work that finishes almost at once still costs a full step, and a chain of short steps pays that each time. Binding services also stacks another uncaught-exception handler on the last one with every call, so the stack grows through a run. Waits should notice early results promptly, and repeated binding should not pile up handlers. The 10 s limit, the timeout message and which errors are set aside must stay; conditions may be checked more often early on.

The wait loop makes up to 1000 passes, and each pass idles the main looper, asks the condition and then sleeps 10 ms. The first pass is immediate, so something already true costs nothing. Anything that becomes true a moment later is only seen at the next multiple of 10 ms. That matters most when background work posts back to the main looper, because the loop is the only thing here that runs the posted part. If that part starts more background work, the next result waits for another step. The dashboard tests call this wait many times for cards, dialogs and stored values, so it is the path worth tightening.

The simplest fix would be a 1 ms sleep throughout, but then a slow wait would idle the looper and evaluate the condition up to ten thousand times for little gain. A doubling pause is the other obvious choice, and it has a flaw: with pauses of 1, 2, 4, 8 and then 10 ms, the checks fall at 0, 1, 3, 7, 15 and 25 ms, so a result arriving at 16 ms is seen at 25 instead of 20. I prefer 1 ms pauses for the first 100 ms and 10 ms pauses after that. In terms of requested sleep, every moment checked today is still checked, so no wait gets coarser anywhere.

The limit needs care. I keep counting the requested pauses instead of reading a clock, since today's limit is also a sum of sleeps, with the time spent idling and in the condition coming on top. One hundred pauses of 1 ms and 990 of 10 ms make the same 10,000 ms. That is at most 1090 passes instead of 1000, with up to 100 of them in the first 100 ms instead of 10. The conditions I know of read view state or try a lookup, so the extra calls should be cheap and harmless. The shadow of the main looper can be fetched once before the loop, because the looper does not change during a wait.

Take a condition that becomes true 12 ms after the first pass. Today the checks fall at 0, 10 and 20 ms, so the wait ends at 20; with the short pauses it ends at about 12. Three dependent background steps of just under 1 ms each cost about 30 ms today and about 3 ms afterwards. Real sleeps overshoot a little, so these are nominal figures, but the proportion holds.

The second cost is in the binding function. It reads the current default handler and always wraps it in a new lambda. The default handler belongs to the whole process, so three calls in a row leave three identical layers. An IllegalStateException on a background thread then passes through all three before reaching the handler underneath, and an unrelated NullPointerException has its stack trace scanned three times. The time per exception is small, but the chain has no bound and keeps every layer reachable.

A flag saying the handler is already installed would be wrong: if something else replaces the default handler between two calls, the flag would leave our check missing or buried. Asking whether the current default is already our own filter avoids that, and it needs a named type in place of a lambda. If the default is null or foreign, it is wrapped exactly as today. A copy of the class from another sandbox class loader would probably count as foreign, which costs one extra layer per switch and is still correct.

A test should pin down that a condition which never holds still throws the same message after about 10 s, and that one already true returns after a single evaluation. For the handler, two consecutive bindings should leave the same default instance in place, a foreign handler set in between should be wrapped, and an unrelated error should still reach it once.

@@ -25,24 +25,27 @@
  * runs what App's start posted (Firebase Sessions binds its service there).
  */
 object Host {
-    /** Runs the main looper until the condition holds, for 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds, for 10 s of pauses at most. Most waits are over within
+     * a few ms, so the first 100 ms are checked every 1 ms, the rest every 10 ms.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
-        repeat(1000) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        val mainLooper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+        var waited = 0L
+        while (waited < 10_000L) {
+            mainLooper.idle()
             if (condition()) return
-            Thread.sleep(10)
+            val pause = if (waited < 100L) 1L else 10L
+            Thread.sleep(pause)
+            waited += pause
         }
         throw AssertionError("timed out waiting for $what")
     }
 
     fun bindServices(app: android.app.Application, vararg services: Class<out android.app.Service>): List<android.app.Service> {
-        // Firebase Sessions binds its service while App starts, before a test can hand Robolectric a binder, so
-        // its client sends to a null Messenger on a background thread; only that error is set aside.
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            if (e is NullPointerException && e.stackTrace.any { it.className.startsWith("com.google.firebase.sessions.SessionLifecycleClient") }) return@setDefaultUncaughtExceptionHandler
-            previous?.uncaughtException(thread, e)
-        }
+        // The default handler outlives the test: wrap it only if the filter is not already the outermost one.
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        if (current !is SessionsErrorFilter) Thread.setDefaultUncaughtExceptionHandler(SessionsErrorFilter(current))
         // Its binder answers any later bind not named here.
         val sessions = create(app, Class.forName("com.google.firebase.sessions.SessionLifecycleService") as Class<out android.app.Service>)
         org.robolectric.Shadows.shadowOf(app).setComponentNameAndServiceForBindService(sessions.first, sessions.second)
@@ -58,4 +61,15 @@
         val component = android.content.ComponentName(app, type)
         return Triple(component, service.onBind(android.content.Intent().setComponent(component))!!, service)
     }
+
+    /**
+     * Firebase Sessions binds its service while App starts, before a test can hand Robolectric a binder, so
+     * its client sends to a null Messenger on a background thread; only that error is set aside.
+     */
+    private class SessionsErrorFilter(private val previous: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
+        override fun uncaughtException(thread: Thread, e: Throwable) {
+            if (e is NullPointerException && e.stackTrace.any { it.className.startsWith("com.google.firebase.sessions.SessionLifecycleClient") }) return
+            previous?.uncaughtException(thread, e)
+        }
+    }
 }
